The cog allegiance tests always run their full fixed tick budgets: the villager test ticks the whole level 40 times even when the villager is already past x -3 much earlier. The checks also look only at the last tick. A cog that briefly targets something and drops it again goes unnoticed, and a failing run keeps ticking to the end. The tests should stop as soon as the outcome is settled, within the same bounds. The target checks should catch a target present on any tick, so the suite runs faster and the checks get sharper.

Three places in these tests tick a whole server level for a fixed count and only then look at the result. The buddy gets five quiet ticks with `tick(level, 5)`, the hurt miner gets ten with `tick((ServerLevel) miner.level(), 10)`, and the villager gets forty with `tick(level, 40)`. Every tick runs the AI of every entity in the level that has AI, so these ticks are the hot path of the class. The villager case costs the most: the only thing the assertion asks is whether `villager.getX() < -3`, yet the loop keeps running after that is already true.

The three waits are of two kinds. The villager wait is for something to happen, and once the villager is past x -3 with the assembler held still by `setNoAi(true)`, more ticks add nothing. The buddy and miner waits are for something not to happen, and there the full budget has to run, because running out of ticks without a target is the proof. Both kinds share one weakness. The condition is read once, after the last tick, so a failure is only seen at the end. A target picked up and cleared again within the window is never seen at all.

Both kinds can use one small helper in this class. It ticks the level one tick at a time with the existing `tick(level, 1)`, checks a `BooleanSupplier` after each tick, and returns true as soon as it holds, or false once `maxTicks` ticks have run. It checks after the tick rather than before, so at least one tick always runs, and a state that is true before anything has ticked cannot end the wait. For the villager the condition is the flee test itself. For the buddy and the miner the condition is "has a target". On a passing run that condition never holds, so all five or ten ticks still run. On a failing run it stops on the first tick where a target shows up. The `assertNull` that follows then reads that same state, because no tick runs in between.

I keep every assertion and its message as it is. I also keep the two ticks between the hurt and the rally assertions exactly as they are. Cutting them short would save at most one tick, and it would stop the test from noticing a target that is set on the first tick and lost on the second. The ten-tick budget for retaliation and the five-tick quiet budget stay as well, since those bounds are what the absence checks rest on.

Take the villager. Today, if it crosses x -3 on tick 18, the level still ticks 22 more times before `assertTrue` runs. With the helper, ticking stops after tick 18 and the assertion checks the same condition right away. If it never crosses within 40 ticks, the helper returns false after exactly 40 ticks, the assertion fails with the same message and position as today, and nothing gets slower.

Take the miner. Suppose some future change makes it retaliate on tick 3 and then drop the target on tick 6. Today it ticks ten times, finds `getTarget()` null, and passes. With the helper it stops after tick 3 with the assembler as target, and `assertNull(miner.getTarget(), "a cog never retaliates against a cog")` fails at that point. The buddy check behaves the same way over its five ticks. A target it finds on its own and loses again before tick 5 no longer slips through, and that would otherwise make the later rally assertion look like it proved more than it does.

The fear-goal count at the end of the villager test does not depend on how many ticks have run. The goal it guards is added when the villager joins the level, and that happens at the two `addFreshEntity` calls before any ticking. Stopping early therefore leaves that count as it is, though I still have to check that nothing later in the villager's life adds or removes an `AvoidEntityGoal`.

The helper needs `java.util.function.BooleanSupplier`, so I import it. I leave the helper as an instance method, because I only know `tick` is callable from here and not whether it is static in `Cogs`. The lambdas capture `buddy`, `miner` and `villager`, all effectively final locals, and `miner` still comes from the combined declaration with `assembler`. The comments that say five quiet ticks and ten ticks prove something get rewritten to say what happens now: the state is checked after every tick, the wait stops early on a failure, and the villager wait stops early on success.

Nothing outside the class changes. Both test methods keep their names, no helper in `Cogs` is touched, and the new method is private. The tests that cover this are the two test methods themselves: the buddy, miner and villager checks are where the new behaviour shows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +33,9 @@
         // With no gravity the player stays at y 64 for the whole test.
         player.setNoGravity(true);
         // Five quiet ticks prove the buddy found no target on its own, so a later target can only
-        // come from the rally.
-        tick(level, 5);
+        // come from the rally. The buddy is checked after every tick, so a target it picks up and
+        // drops again within the five ticks also fails, and ticking stops at the first one.
+        tickUntil(level, 5, () -> buddy.getTarget() != null);
         assertNull(buddy.getTarget());
         // Only one point of damage from a player attack source, so the explorer survives and its
         // retaliation and rally run within the next two ticks.
@@ -46,9 +48,10 @@
         // level() returns on a second call.
         Mob assembler = spawn(level(), ModEntities.COG_ASSEMBLER.get(), 3, 64, 0), miner = spawn((ServerLevel) assembler.level(), ModEntities.COG_MINER.get(), 0, 64, 0);
         // This is a mob attack source whose attacker is a cog; ten ticks give any retaliation time
-        // to happen.
+        // to happen. The miner is checked after every tick, so even a target it holds only briefly
+        // fails, and ticking stops as soon as it has one.
         miner.hurt(miner.damageSources().mobAttack(assembler), 1.0F);
-        tick((ServerLevel) miner.level(), 10);
+        tickUntil((ServerLevel) miner.level(), 10, () -> miner.getTarget() != null);
         assertNull(miner.getTarget(), "a cog never retaliates against a cog");
     }
 
@@ -66,10 +69,25 @@
         // No AI keeps the assembler still at x 3, so the villager's move past x -3 can only be
         // fleeing.
         spawn(level, ModEntities.COG_ASSEMBLER.get(), 3, 64, 0).setNoAi(true);
-        tick(level, 40);
+        // The villager gets at most 40 ticks to flee; ticking stops as soon as it is past x -3.
+        tickUntil(level, 40, () -> villager.getX() < -3);
         assertTrue(villager.getX() < -3, "ran away from the cog, at " + villager.position());
         // There must be exactly one AvoidEntityGoal: a second join must not stack another fear
         // goal.
         assertEquals(1, villager.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof AvoidEntityGoal<?>).count(), "one fear goal");
     }
+
+    /**
+     * Ticks the level one tick at a time, at most maxTicks times, and stops as soon as done holds
+     * after a tick. Returns whether done held before the ticks ran out.
+     */
+    private boolean tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            tick(level, 1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
